The tall bush's generation rules are hard to review and spread across the class. Its seventeen biome ids sit in one flat list where mod biomes, forests, jungles and savannas are interleaved, so checking coverage means counting by hand. Its dimension rule is not declared beside the biomes at all: it is hard-coded in the placement method as a reference comparison with a flag. I want the biomes grouped by family, the allowed dimensions declared as data next to them, and a static way to ask whether a dimension is allowed. Every current biome must stay allowed.

Today GENERATE_BIOMES is a single Set.of call with seventeen ResourceLocation entries in no particular order. Three carry the wilder_wilds namespace. The other fourteen have no namespace and so fall into minecraft. The javadoc above it has to state that split because the list itself does not show it. Birch variants sit between jungle and savanna entries, and "plains" sits in the middle. This set is handed as-is to the FeatureRegistration in WilderWildsModFeatures, together with the VEGETAL_DECORATION step and placedFeature, so its contents decide which biomes get the patch.

The dimension rule lives somewhere else entirely. Inside m_142674_ the code reads the key with world.m_6018_().m_46472_() and starts a boolean dimensionCriteria at false. It sets the flag to true only if the key is the same reference as Level.f_46428_, then returns false when the flag is still false. That is three statements and a flag to express "overworld only". It also cannot be inspected from outside the method. Anyone who wants to know where the bush grows has to read the placement override as well as the biome field.

I want both rules to be declared data sitting next to each other. For the biomes, I split the seventeen ids into five private groups: mod biomes, forest and birch variants, jungle variants, savanna variants, and plains. GENERATE_BIOMES then becomes the union of those groups. The field keeps its name, its type Set<ResourceLocation> and its exact contents, so the registration in WilderWildsModFeatures compiles and receives the same seventeen ids. I checked the split against the old list. The mod group has lush_forest, lush_birch_forest and mutant_flower_forest. The forest group has forest, wooded_hills, birch_forest, birch_forest_hills and tall_birch_forest. The jungle group has jungle, jungle_hills, modified_jungle, bamboo_jungle and bamboo_jungle_hills. The savanna group has savanna, savanna_plateau and shattered_savanna_plateau. Plains is alone. That is 3 + 5 + 5 + 3 + 1 = 17, and every id appears exactly once.

The union needs care. The old javadoc promises that Set.of throws at class load if an id is listed twice, and I do not want to lose that guarantee by spreading ids across groups. A plain stream-and-collect union would quietly drop a duplicate that sits in two groups. So I write a small private static helper that adds each id to a HashSet and throws IllegalStateException naming the id when add returns false. It then returns Set.copyOf, which keeps the result immutable as before. Duplicates inside one group are still caught by that group's own Set.of, with IllegalArgumentException. Either way the failure surfaces during class initialisation, just as it does now. The helper takes varargs of a generic type, so it needs @SafeVarargs, which is allowed because the method is private and static. It also needs a java.util.HashSet import.

Iteration order does not change in any way that matters. Set.of and Set.copyOf both leave iteration order unspecified, so no caller can rely on an order today. The registration only needs membership.

For dimensions, I add a public GENERATE_DIMENSIONS set holding Level.f_46428_. I declare it right after the biomes, so the two rules read together. I also add a public static generatesInDimension that answers whether a key is in that set, and m_142674_ calls it in place of the flag. The override becomes: read the key, return false if generatesInDimension rejects it, otherwise return super.m_142674_(context). That is the same control flow as before, without the intermediate boolean. The javadoc on the override still says it returns false with no placement unless the dimension matches, and I reword it only to point at the declared set.

I considered keeping the reference comparison and just moving it into a helper. However, a set is the shape the biome rule already has, and it lets a second dimension be added by editing one declaration instead of growing an if-chain. The lookup goes through Set.contains, so it uses the key's equals rather than ==. The key type probably interns its instances, in which case equals and == agree and the overworld check accepts exactly the keys it accepts today. If the type ever compares by value, the set version would also accept an equal key held as a different instance, which the old code would have rejected. The inline comment warning about reference comparison no longer describes the code, so it goes away with the flag.

There is one edge the set introduces. Set.of's contains throws NullPointerException for a null argument, while the old == test simply returned false for null. The key coming from the level is probably never null. Still, generatesInDimension is now public and could be called with anything, so it checks dimension != null before the lookup. That keeps the old "not allowed, no exception" answer.

Here are two examples. With the overworld key, the old code sets dimensionCriteria to true and returns the RandomPatchFeature result. The new code gets true from generatesInDimension and returns the same super.m_142674_ result. With any other dimension key, the old code leaves the flag false and returns false without placing. The new code gets false from the helper and returns false at the same point, also without placing. On the biome side, "jungle" was in the flat set and is now in the jungle group, and therefore still in GENERATE_BIOMES. If someone later adds "forest" to the jungle group by mistake, the old style would have needed both entries in one Set.of call to be caught. The new union throws IllegalStateException at class load with that id in the message.

Static initialisation order matters here, as the CONFIGURED_FEATURE javadoc already notes. The group fields must be declared before GENERATE_BIOMES, because the union reads them during initialisation. Java would otherwise reject the reads as illegal forward references and the class would not compile. GENERATE_DIMENSIONS only references Level.f_46428_ and has no such dependency, but it stays next to the biomes for readability. CONFIGURED_FEATURE and FEATURE are untouched and still come first.

A few comments need to stay true. The class header says the biome set is the widest here with seventeen ids, which still holds, so I extend it to mention the grouping and the declared dimensions. The GENERATE_BIOMES javadoc changes from describing a Set.of call to describing the union and its duplicate check across groups. The namespace split of three to fourteen is still correct, since the mod group alone uses wilder_wilds.

A test should pin down a few things. GENERATE_BIOMES should have size 17, should contain each of the seventeen old ids, and should be unmodifiable. generatesInDimension should return true for Level.f_46428_, false for another dimension key, and false for null without throwing. Where a world is available, m_142674_ should return false and place nothing outside the overworld.

@@ -2,11 +2,13 @@
  * Generates patches of the two-block TALL_BUSH_PLANT as a RandomPatchFeature rather than a flower
  * feature. Unlike the flower features, it places through DoublePlantPlacer.f_67518_, passes 32 to
  * m_67991_, adds m_67995_() before m_68003_(), and passes 1 to m_64158_. Its biome set is the
- * widest here, with seventeen ids. As in the other plant features, FEATURE feeds
+ * widest here, with seventeen ids grouped by biome family, and its allowed dimensions are
+ * declared beside it in GENERATE_DIMENSIONS. As in the other plant features, FEATURE feeds
  * CONFIGURED_FEATURE and placedFeature, and placement runs only after the dimension check passes.
  */
 package net.mcreator.wilderwilds.world.features.plants;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,26 +53,67 @@
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(1);
 	/**
-	 * Seventeen ids; three use the wilder_wilds namespace and the other fourteen fall into
-	 * minecraft. Set.of makes the set immutable and throws at class load if an id is listed twice.
+	 * Biomes added by this mod; each id carries the wilder_wilds namespace. The groups must be
+	 * declared before GENERATE_BIOMES, which reads them during class initialisation.
 	 */
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(
+	private static final Set<ResourceLocation> MOD_BIOMES = Set.of(
 			new ResourceLocation("wilder_wilds:lush_forest"),
-			new ResourceLocation("savanna_plateau"),
 			new ResourceLocation("wilder_wilds:lush_birch_forest"),
+			new ResourceLocation("wilder_wilds:mutant_flower_forest"));
+	/**
+	 * Forest and birch forest variants. Ids without a namespace fall into minecraft.
+	 */
+	private static final Set<ResourceLocation> FOREST_BIOMES = Set.of(
 			new ResourceLocation("forest"), new ResourceLocation("wooded_hills"),
-			new ResourceLocation("bamboo_jungle_hills"),
-			new ResourceLocation("wilder_wilds:mutant_flower_forest"),
-			new ResourceLocation("birch_forest"),
-			new ResourceLocation("birch_forest_hills"),
-			new ResourceLocation("shattered_savanna_plateau"),
-			new ResourceLocation("bamboo_jungle"), new ResourceLocation("jungle_hills"),
-			new ResourceLocation("plains"), new ResourceLocation("savanna"),
-			new ResourceLocation("modified_jungle"), new ResourceLocation("jungle"),
+			new ResourceLocation("birch_forest"), new ResourceLocation("birch_forest_hills"),
 			new ResourceLocation("tall_birch_forest"));
+	private static final Set<ResourceLocation> JUNGLE_BIOMES = Set.of(
+			new ResourceLocation("jungle"), new ResourceLocation("jungle_hills"),
+			new ResourceLocation("modified_jungle"), new ResourceLocation("bamboo_jungle"),
+			new ResourceLocation("bamboo_jungle_hills"));
+	private static final Set<ResourceLocation> SAVANNA_BIOMES = Set.of(
+			new ResourceLocation("savanna"), new ResourceLocation("savanna_plateau"),
+			new ResourceLocation("shattered_savanna_plateau"));
+	private static final Set<ResourceLocation> PLAINS_BIOMES = Set.of(new ResourceLocation("plains"));
+	/**
+	 * Union of the groups above, seventeen ids in all; three use the wilder_wilds namespace and the
+	 * other fourteen fall into minecraft. The union is immutable and throws at class load if an id
+	 * is listed twice, whether within one group or across groups.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = union(MOD_BIOMES, FOREST_BIOMES,
+			JUNGLE_BIOMES, SAVANNA_BIOMES, PLAINS_BIOMES);
+	/**
+	 * Dimensions the tall bush may place in. Checked by m_142674_ through generatesInDimension.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		return FEATURE;
+	}
+
+	/**
+	 * True when the tall bush may place in the given dimension. The lookup goes through
+	 * Set.contains, so it uses the key's equals; a null key is never allowed.
+	 */
+	public static boolean generatesInDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Joins the biome groups into one immutable set. Like Set.of, it throws at class load if an
+	 * id appears more than once, here across groups.
+	 */
+	@SafeVarargs
+	private static Set<ResourceLocation> union(Set<ResourceLocation>... groups) {
+		Set<ResourceLocation> all = new HashSet<>();
+		for (Set<ResourceLocation> group : groups) {
+			for (ResourceLocation id : group) {
+				if (!all.add(id)) {
+					throw new IllegalStateException("Biome listed in more than one group: " + id);
+				}
+			}
+		}
+		return Set.copyOf(all);
 	}
 
 	/**
@@ -89,21 +132,15 @@
 	}
 
 	/**
-	 * Returns false with no placement unless the dimension key matches; otherwise it returns
-	 * RandomPatchFeature's own result.
+	 * Returns false with no placement unless the dimension key is in GENERATE_DIMENSIONS;
+	 * otherwise it returns RandomPatchFeature's own result.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		// Compares by reference, so an equal key held as a different instance would fail the
-		// check.
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria) {
+		if (!generatesInDimension(dimensionType)) {
 			return false;
 		}
 		return super.m_142674_(context);
